The reward video loader for this network only reports a load result when the network SDK calls back. If the SDK never answers (stalled network, a slot that never fills, an SDK that swallows the request), the mediation layer never hears success or failure for this adapter. It also gets no clean answer if a callback comes late or twice. I want a load to end within a bounded time with a failure the mediation side can act on. The limit should have a sensible default and be adjustable per adapter instance, and exactly one load result should be reported per load.

Today `load` logs the slot config, then hands the rest to `ThreadUtils.executeInBackground`. That background runnable builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` and calls `loadAD()`. The only places a load result is reported are `onADLoad`, which calls `callLoadSuccess` with or without an eCPM depending on `isClientBidding()`, and `onError`, which calls `callLoadFail`. Nothing else reports a result. If neither callback fires, this adapter stays silent forever. If `onError` fires after `onADLoad`, for example for a problem that shows up later in the ad's life, a second, contradicting result is sent for the same load.

So there are two gaps: no upper bound on how long a load may take, and no notion of a load being finished. I want to fix both together, because a timeout is useless without the second. Once the timeout fires and reports a failure, a late `onADLoad` must not turn it into a success.

The approach is an `AtomicBoolean` that marks the current load as finished, plus a timer task scheduled when `load` starts. Whoever flips the flag first with `compareAndSet(false, true)` owns the result. That could be the timer, `onADLoad` or `onError`, and everyone else returns quietly. `compareAndSet` matters here. The timer runs on its own thread and the SDK callbacks probably arrive on another, so a plain boolean check-then-set could let both through.

For the timer I use a single static `ScheduledExecutorService` from `Executors`, with a thread factory that makes its thread a daemon and gives it a recognisable name. The file's existing helper, `ThreadUtils`, is only used here for `submit`, `executeInBackground` and `executeThenPostToMain`. I have no scheduling call on it to rely on. I also don't want to block a pooled thread with a sleep, so the standard library scheduler is the honest choice. Making it static keeps one thread for all adapter instances instead of one per load.

The limit lives in a constant of 15000 ms and is copied into a volatile instance field. A public `setLoadTimeoutMillis` changes it for one adapter, which is the option part of the request. A value of zero or below disables the timer entirely. `load` reads the field once into a local `timeoutMs`, so a change mid-load does not affect the load already running, and the failure message can quote the exact limit used. The failure goes through `callLoadFail(NRFConst.LOAD_ERROR, ...)`, the same code `onError` already uses when it has no `AdError`, so the mediation side sees a familiar error code. The message is a plain readable string naming the timeout and its value. I do not build it from any of the encoded strings in the file.

Two small helpers keep the listener bodies short. `cancelLoadTimeout` swaps the stored `ScheduledFuture` out and cancels it without interrupting. `finishLoad` cancels the timer and then returns the result of the `compareAndSet`. It cancels before the race is decided so the pending task is dropped in the common case where the SDK answers in time. If the timer is already running, cancelling does no harm and the flag still decides the winner. `load` resets the flag to false and cancels any leftover timer before scheduling a new one, so a repeated `load` on the same instance starts clean. `onDestroy` now also cancels the timer and marks the load finished. This matters because `onDestroy` nulls `mRewardVideoAD`. Without the flag, a late `onADLoad` under client bidding would call `getECPM()` on null.

An example with the default limit: the SDK never calls back. Under the present lines nothing is ever reported. Under the new lines, 15000 ms after `load` the timer fires, `isLoadSuccess` becomes false and `callLoadFail` is called with `NRFConst.LOAD_ERROR` and "load timeout after 15000ms". If `onADLoad` then arrives, `finishLoad` returns false and the listener returns before touching `isLoadSuccess` or calling `callLoadSuccess`. A second example: the ad loads in two seconds. `finishLoad` cancels the timer, wins the flag, and the success path runs exactly as today, including the eCPM clamp to zero under client bidding.

There is one behaviour change a caller will notice beyond the timeout. A later `onError` after a successful `onADLoad` no longer calls `callLoadFail` and no longer resets `isLoadSuccess`, because the load has already been settled. That is what the request asks for: one result per load. `isReadyCondition` is unaffected, since it looks only at `mRewardVideoAD.isValid()`. With the timeout set to zero, the only difference from today is this once-only rule.

A test should pin down four things. With a short timeout and a listener that never fires, exactly one `callLoadFail` arrives with `NRFConst.LOAD_ERROR`. A success before the deadline produces one `callLoadSuccess` and no failure afterwards. A callback after the deadline is ignored. A non-positive timeout schedules nothing. It is also worth checking that `onDestroy` before the deadline suppresses both the timer and any late callback.

@@ -21,8 +21,13 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NRFRewardAdapter extends MediationCustomRewardVideoLoader {
     private static final String TAG = StringDecoder.decode("",
@@ -30,6 +35,19 @@
     private volatile RewardVideoAD mRewardVideoAD;
     private BaseAdSlot nmAdBase;
     private boolean isLoadSuccess;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NRFRewardLoadTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final AtomicBoolean mLoadFinished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> mLoadTimeoutFuture;
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -59,6 +77,20 @@
         LogUtil.logLong(TAG, StringDecoder.decode("",
                 "") + Thread.currentThread().getName() + StringDecoder.decode("",
                 "") + serviceConfig);
+        cancelLoadTimeout();
+        mLoadFinished.set(false);
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs > 0) {
+            mLoadTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadFinished.compareAndSet(false, true)) {
+                        isLoadSuccess = false;
+                        callLoadFail(NRFConst.LOAD_ERROR, "load timeout after " + timeoutMs + "ms");
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
         ThreadUtils.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +116,9 @@
 
                     @Override
                     public void onADLoad() {
+                        if (!finishLoad()) {
+                            return;
+                        }
                         isLoadSuccess = true;
                         StringDecoder.decode("", "");
                         if (isClientBidding()) {
@@ -107,6 +142,9 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        if (!finishLoad()) {
+                            return;
+                        }
                         isLoadSuccess = false;
                         if (adError != null) {
                             // message is built but not logged
@@ -176,9 +214,28 @@
         return getBiddingType() == 1;
     }
 
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        return mLoadFinished.compareAndSet(false, true);
+    }
+
+    private void cancelLoadTimeout() {
+        ScheduledFuture<?> future = mLoadTimeoutFuture;
+        mLoadTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
+        mLoadFinished.set(true);
         StringDecoder.decode("", "");
         mRewardVideoAD = null;
     }
